The contacts list breaks on contacts without a usable name. A contact whose name is null or empty makes the grouping throw while the list is being built, and that takes the screen down with it. A name that starts with a space gets a blank section header. Filtering fails the same way on a null name.

Separately, when the search box matches nothing, the user sees an empty list with no explanation.

Such contacts should be listed under a catch-all section instead of crashing. A search with no matches should show the existing not-found message.

Today `groupBySection` takes the section letter with `record.getName().substring(0, 1)` for every record. A null name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException. Grouping runs inside `loadContacts`, which `onCreateView` and `updateStatus` both call, so a single bad address-book entry is enough to break the contacts screen.

A name with a leading space is a quieter problem. It yields the section " ". Because the loop's guard is `section.trim().isEmpty()`, the record after it always opens a new header, so a run of such names gets one blank header each.

`filterContacts` has the same weakness. It calls `getName().toLowerCase()` on every record, so a null name throws as soon as the user types. The first keystroke would hit it, since `afterTextChanged` runs on every edit.

Filtering has a second, purely user-facing gap. When nothing matches, the adapter gets an empty list and `errorView` is left as it was, normally GONE. The user sees a blank area and cannot tell a failed search from a broken screen.

For the names, I want one place that decides a record's section letter. Grouping then reads it from there instead of slicing the name inline. A missing or blank name maps to "#", and other names are trimmed before their first character is taken. I prefer a catch-all section to dropping such records, because dropping would silently hide contacts the user has. I also prefer it to giving them an empty section string, which is exactly what trips the `trim().isEmpty()` guard.

The adjacent-run logic stays as it is. Records still have to arrive sorted, and unnamed ones will form their own "#" run wherever they appear. `sectionIndex` stays one-to-one with the grouped items, because the same two-entries-per-header rule applies to "#".

In the filter, a null name is treated as matching only the empty filter. That keeps the existing rule that clearing the box shows everything, since `contains("")` is true for any real name. The comment in `afterTextChanged` needs to say unnamed records are included too.

For the no-match case, I reuse `R.string.cds_contacts_not_found`, the only suitable text this class already uses. I only touch `errorView` when `allContacts` actually holds something. If nothing was loaded, the loading or not-found text set by `onCreateView` or `loadContacts` must not be overwritten by typing. When matches exist, the view is hidden again, so narrowing to nothing and then widening brings the list back cleanly.

Take records Adam, "", Ben. Today grouping throws StringIndexOutOfBoundsException on the empty name before anything is shown. Afterwards objects becomes [A, Adam, #, "", B, Ben], sectionIndex becomes [A, A, #, #, B, B], and sectionHeaders has three entries, so the index bar stays hidden.

With Adam and Ben loaded and the filter "zz", today the list goes empty and `errorView` stays GONE. Afterwards the list is still empty but the not-found text is visible. Clearing the box regroups all records and hides it again.

A test should pin down three things. A null name and an empty name both land under "#" without throwing. " Bob" groups under "B". A non-matching filter over a non-empty list shows the not-found message while an empty list keeps its existing text.

@@ -88,7 +88,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including when the box is emptied; an empty filter matches
-                // every name, since contains("") is true.
+                // every name, since contains("") is true, and also the records with no name.
                 filterContacts(editable.toString());
             }
         });
@@ -148,6 +148,16 @@
         contactsAdapter.refresh();
     }
 
+    // Section letter for a record: the first character of its trimmed name, or "#" when the name
+    // is missing or blank, so such records neither break the grouping nor get a blank header.
+    private String sectionOf(ContactRecord record) {
+        String name = record.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        return name.trim().substring(0, 1);
+    }
+
     // Puts a header letter before each run of contacts sharing the same initial.
     private ArrayList<Object> groupBySection(ArrayList<?> list) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -161,8 +171,9 @@
             // Runs are detected only between neighbours, ignoring case, so "Adam" then "anna"
             // share section "A", but records must arrive sorted by initial or a letter repeats as
             // a header.
-            if (section.trim().isEmpty() || !section.equalsIgnoreCase(record.getName().substring(0, 1))) {
-                section = record.getName().substring(0, 1);
+            String initial = sectionOf(record);
+            if (section.trim().isEmpty() || !section.equalsIgnoreCase(initial)) {
+                section = initial;
                 objects.add(section);
                 objects.add(record);
                 // Added twice so sectionIndex stays one-to-one with objects, once for the header
@@ -183,14 +194,26 @@
         ArrayList<Object> objects = new ArrayList<>();
         for (Object item : allContacts) {
             // Case-insensitive substring match on names only; headers are skipped here and rebuilt
-            // by the regrouping below.
-            if (item instanceof ContactRecord && ((ContactRecord) item).getName().toLowerCase().contains(filter.toLowerCase())) {
+            // by the regrouping below. A record without a name matches only the empty filter.
+            if (!(item instanceof ContactRecord)) {
+                continue;
+            }
+            String name = ((ContactRecord) item).getName();
+            if (name == null ? filter.isEmpty() : name.toLowerCase().contains(filter.toLowerCase())) {
                 objects.add(item);
             }
         }
         // Regrouping refills sectionIndex, which the adapter shares, and replaces sectionHeaders.
         // allContacts stays whole, so clearing the filter restores the full list.
         contactsAdapter.setItems(groupBySection(objects));
+        // With contacts loaded but none matching, say so instead of showing an empty list; with
+        // nothing loaded the loading or not-found text already shown is left alone.
+        if (objects.isEmpty() && !allContacts.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(R.string.cds_contacts_not_found);
+        } else if (!objects.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+        }
         if (sectionHeaders.size() > 5) {
             indexScrollView.setIndexBarVisibility(true);
         } else {
